After a retry succeeds, the error view is hidden a moment later. If another page load fails within that moment, the error view appears and then vanishes, so the user is left on a failed page with no error view over it. An error view raised by a newer failure should stay up. A successful retry should still clear it after the same short delay.

The fault is in how onPageFinished and onReceivedError share errorView. When a reload finishes cleanly, meaning reloadPending is true and pageReady is false, onPageFinished posts an anonymous Runnable that sets errorView to GONE 200 ms later. It then resets both flags at once. Nobody keeps a reference to that Runnable, so once it is queued nothing can call it off. It also checks nothing when it runs. onReceivedError knows nothing about it: for a URL that ErrorPageChecker does not accept, it makes errorView visible and sets pageReady, which only influences an onPageFinished call that has yet to come.

Take a retry that finishes at 0 ms with reloadPending true and pageReady false. The hide is due at 200 ms. Suppose the page redirects itself, or the user taps a link, and that load fails at 120 ms. Today errorView becomes VISIBLE at 120 ms and the stale Runnable turns it GONE at 200 ms, although the latest load failed. With the fix, the failure at 120 ms withdraws the queued hide before showing the view, so it is still VISIBLE after 200 ms. If the failure arrives at 250 ms instead, the hide has already run, there is nothing to withdraw, and both versions end with the view visible.

The tempting smaller fix is to let the Runnable test pageReady when it fires. That is not reliable, because the failed load normally gets its own onPageFinished, which sets pageReady back to false. If that happens at 130 ms, the check at 200 ms sees false and hides the view anyway. Hiding immediately would close the window too, but it drops a delay that is probably there to keep the error view up while the new page draws. So I keep the 200 ms, hold the hide action in a field of the client, and have onReceivedError remove it from errorView's queue.

The cancellation belongs only in the branch that shows errorView. When the failing URL goes to handleUrl, this method does not raise the view, so a hide left over from the earlier successful retry is still right and should run. Sharing one Runnable also covers two quick successful reloads: removeCallbacks drops every queued instance of it, so no second hide can slip through. WebView callbacks and posted view actions both run on the UI thread, so the removal cannot overlap with the Runnable executing. The flag handling stays as it is, and the comments in both methods need to mention the cancellation.

A test should drive the client directly: set reloadPending, call onPageFinished, call onReceivedError with a URL the checker rejects, advance the main looper past 200 ms, and expect errorView to be visible. A variant that also calls onPageFinished for the failed load before the time is up would pin down why a flag check is not enough. A third case, with no failure, should still find the view GONE after the delay.

@@ -83,6 +83,14 @@
     }
 
     class CustomWebViewClient extends com.kx.taojin.zmbb.FragmentWebViewClient {
+        // Kept in a field so that onReceivedError can take a waiting hide off the queue.
+        private final Runnable hideErrorView = new Runnable() {
+            @Override
+            public void run() {
+                errorView.setVisibility(View.GONE);
+            }
+        };
+
         public CustomWebViewClient(Fragment invoker) {
             super(invoker);
         }
@@ -128,15 +136,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // After a reload with no error during this load, errorView is hidden 200 ms later;
-            // both flags are then reset for the next load.
+            // After a reload with no error during this load, errorView is hidden 200 ms later,
+            // unless a newer load fails before then. Both flags are reset right away for the
+            // next load.
             if (reloadPending && !pageReady) {
-                errorView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        errorView.setVisibility(View.GONE);
-                    }
-                }, 200);
+                errorView.postDelayed(hideErrorView, 200);
             }
 
             pageReady = false;
@@ -152,6 +156,9 @@
             if (ErrorPageChecker.canHandle(failingUrl)) {
                 handleUrl(view, failingUrl);
             } else {
+                // A hide still waiting from an earlier successful reload must not cover up this
+                // error. pageReady cannot stop it, as onPageFinished may reset the flag first.
+                errorView.removeCallbacks(hideErrorView);
                 errorView.setVisibility(View.VISIBLE);
                 pageReady = true;
             }
